A screen that starts a consult, audio or album order has no way of learning how the call ended. The pay screen opens, a toast appears, or nothing happens at all, as when a tap is dropped because an earlier order is still pending. Screens should be able, if they wish, to be told the outcome: order created, nothing left to pay, failed or empty answer, or dropped. Existing calls must keep working unchanged. An empty answer to a consult order, which gets no handling today, should treat the progress dialog as an error does and count as a failure.

The three order methods are static and return void, and everything they learn from the server stays inside an anonymous ResultCallback. A screen that calls createAlbumOrder gets control back immediately, and from then on the helper alone decides what the user sees. That suits a screen with nothing of its own to update. It does not suit one that wants to disable its buy button while the order is being created, or refresh itself after a refusal.

The gap is widest at the guards. createVoiceOrder and createAlbumOrder both begin by testing a static flag and returning when it is set. From the outside, a dropped call looks just like an accepted one. A screen that greyed out its button before calling would wait for an answer that never comes, because no request was sent on its behalf. The flags are static, so the pending order may even belong to another screen.

The consult method has a second gap. Its callback overrides onSuccess and onError but not onEmpty, whereas the audio and album callbacks override all three. An empty answer therefore falls through to whatever the base class does, and nothing here passes the caller's dialog to c_2.a. Any outcome reporting has to cover that case, so it needs an override anyway. Reporting a failure while leaving the progress dialog untouched would be odd, so I handle the dialog there exactly as the error path does.

I want a small listener type nested in PaymentHelper, plus a longer form of each order method that accepts it. The existing signatures stay and delegate with a listener that does nothing. The voice dialog, for example, calls createVoiceOrder with an id, an activity and an empty promo code. That call still compiles and takes the same path as before, with the listener calls landing in empty bodies.

The code itself suggests an alternative: posting events through EventBus, as the status 7 branch already does with AudioStub. I decide against it because an event is a broadcast. With several screens alive, each would have to work out whether an outcome was for its own call, and a dropped call has no order id to match on. A listener passed with the call ties the outcome to the call. It also leaves the AudioStub event alone, since other parts of the program probably depend on it.

Another option is a boolean return that says whether the call was accepted. That would answer only the guard question, not the later and more interesting ones, and the consult method has no guard to report on. One mechanism covering every outcome is easier to use than a return value plus something else.

I make the listener a class with empty methods rather than an interface. ResultCallback is used in the same style here, with overrides calling super, so it fits the file. It also lets a screen override just the outcome it cares about, and the old signatures can pass a plain instance instead of null. The order methods then need no null test at each report. In return, the listener argument must not be null, and the comments on the longer forms say so.

There are four outcomes. A created order carries its PayInfo. An audio answer with status 7 needs its own report, because AudioStub is posted and no pay screen opens, so calling it a created order would mislead the screen. A failure carries the error text, or null when the answer was empty, since there is no text to pass on. A dropped call is not a failure, because the earlier request may still succeed, so it gets a separate report too.

The order of work inside each callback matters. I report last, after the dialog has been dealt with, the pay screen has been asked for and the guard has been cleared. In the voice error path the flag is cleared only after the toast, so reporting any earlier would mean that a listener which retries straight away is dropped by its own previous call. Reporting last also means that an exception thrown by a listener cannot keep the pay screen from opening.

Take an audio order that is requested while another is pending, so voiceOrdering is true. Under the present lines, createVoiceOrder(5, activity, "") returns and leaves no trace. With the longer form it still returns before sending anything, but first calls onOrderPending on the listener given to that second call. The listener of the first call hears nothing about it and gets its own report when the server answers.

Now take an audio answer whose status is 7. Today the branch posts AudioStub and returns. Afterwards it posts AudioStub, calls onPayNotNeeded and returns, so onOrderCreated is never reached. If the status is 1 instead, the branch is skipped, openTestPay runs as it does now, and onOrderCreated then receives the same PayInfo. For a consult order with an empty answer, nothing in this callback runs today. Afterwards the dialog goes to c_2.a and the listener gets onOrderFailed with null.

In the consult success path the activity is finished before the listener hears about it. That is deliberate, because the existing sequence should not shift, but a consult listener must not assume that its screen is still in use. The comment on the longer form states this. The listener is held for as long as the request is pending, which adds no new kind of lifetime, since the callbacks already hold the activity for that long.

One thing still has to be checked: what the base onEmpty and onError do. The new consult override calls super.onEmpty first, as the audio and album ones do. If the base onEmpty itself called onError, a listener would be told twice. That is probably not the case, since the audio and album callbacks clean up in both methods as though they were independent, but it deserves a look before anyone relies on a single report per call.

Tests should pin one report per outcome for each method: created, empty with null, and error with the same text, plus status 7 for audio and a dropped call for audio and album. They should also check that a listener which orders again from onOrderFailed gets a new request sent rather than a pending report, and that the short signatures still open the pay screen. Two comments need to follow the behaviour as well: the file header, which says that a second tap does nothing, and the consult comment, which says that only success and error hand over the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles payment flows. An instance holds the WeChat API registration and the Alipay call for one
  * activity. Static methods create consult, audio and album orders on the server and hand the
- * resulting PayInfo to Navigator.openTestPay. The audio and album order methods each use a static
- * flag that drops repeated calls until the server answers, so a second tap while a request is
- * pending does nothing.
+ * resulting PayInfo to Navigator.openTestPay. Each of them can take an OrderListener that is told
+ * how the call ended. The audio and album order methods each use a static flag that drops repeated
+ * calls until the server answers, so a second tap while a request is pending sends nothing and
+ * only tells its own listener.
  */
 package com.drarelor.android.kit.util;
 
@@ -51,6 +52,40 @@
      */
     public IWXAPI api;
     private Activity activity;
+
+    /**
+     * Told how a call to one of the order methods ended. The report comes last, after the dialog,
+     * the pay screen and the ordering flag have been dealt with, so a listener may start a new
+     * order right away. All bodies are empty; override only the outcomes that matter.
+     */
+    public static class OrderListener {
+        /**
+         * The server created an order, and the pay screen has been asked for with this info.
+         */
+        public void onOrderCreated(PayInfo info) {
+        }
+
+        /**
+         * An audio order came back with status 7. AudioStub has been posted and no pay screen
+         * opens.
+         */
+        public void onPayNotNeeded() {
+        }
+
+        /**
+         * No order was created. msg is the error text, or null if the server's answer was empty.
+         */
+        public void onOrderFailed(String msg) {
+        }
+
+        /**
+         * The call was dropped, because an earlier order of the same kind is still waiting for the
+         * server. That earlier order may have been started by another screen.
+         */
+        public void onOrderPending() {
+        }
+    }
+
     /**
      * Guard for createAlbumOrder. It is true from the moment a request is sent until its success,
      * empty or error callback clears it.
@@ -153,12 +188,22 @@
     }
 
     public static void createConsultOrder(final Activity activity, final int counselorId, int productId, final String userName, final Dialog dialog) {
+        createConsultOrder(activity, counselorId, productId, userName, dialog, new OrderListener());
+    }
+
+    /**
+     * Creates a consult order and reports the outcome to listener, which must not be null. When
+     * onOrderCreated is called, the activity has already been finished. Repeated calls are not
+     * dropped here, so onOrderPending is never called.
+     */
+    public static void createConsultOrder(final Activity activity, final int counselorId, int productId, final String userName, final Dialog dialog,
+                                          final OrderListener listener) {
         final Map<String, String> params = new HashMap<>();
         params.put("counselorId", "" + counselorId);
         params.put("productId", "" + productId);
         // The activity's simple class name is the request tag. On success the order is copied into
         // a PayInfo with the user name added, the pay screen opens, and this activity finishes.
-        // Both success and error pass the caller's dialog to c_2.a.
+        // Success, an empty answer and error all pass the caller's dialog to c_2.a.
         NetFacade.request("/api/order/product/create/counsult/v1.json", activity.getClass().getSimpleName(), params, true, new ResultCallback() {
             @Override
             public void onSuccess(Object tag, String map) {
@@ -176,6 +221,14 @@
                     Navigator.openTestPay(activity, payInfo);
                     activity.finish();
                 }
+                listener.onOrderCreated(payInfo);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                c_2.a(new DialogInterface[]{dialog});
+                listener.onOrderFailed(null);
             }
 
             @Override
@@ -185,6 +238,7 @@
                 c_2.a(new DialogInterface[]{dialog});
                 ToastUtils.showDetail(msg);
                 ToastUtils.showError("创建订单失败");
+                listener.onOrderFailed(msg);
             }
         });
     }
@@ -193,8 +247,18 @@
 
     public static void createVoiceOrder(final int id, final Activity activity,
                                         String promoCode) {
+        createVoiceOrder(id, activity, promoCode, new OrderListener());
+    }
+
+    /**
+     * Creates an audio order and reports the outcome to listener, which must not be null. If
+     * another audio order is still pending, no request is sent and only onOrderPending is called.
+     */
+    public static void createVoiceOrder(final int id, final Activity activity,
+                                        String promoCode, final OrderListener listener) {
         if (voiceOrdering) {
             //点的太快了
+            listener.onOrderPending();
             return;
         }
         // Set before the request, so a repeated call returns at once. Each of the three callbacks
@@ -220,9 +284,11 @@
                         // screen.
                         if (info.status == 7) {
                             EventBus.getDefault().post(new AudioStub());
+                            listener.onPayNotNeeded();
                             return;
                         }
                         Navigator.openTestPay(activity, info);
+                        listener.onOrderCreated(info);
                     }
 
                     @Override
@@ -230,6 +296,7 @@
                         super.onEmpty();
                         voiceOrdering = false;
                         dialog.dismiss();
+                        listener.onOrderFailed(null);
                     }
 
                     @Override
@@ -238,6 +305,8 @@
                         dialog.dismiss();
                         ToastUtils.showError(msg);
                         voiceOrdering = false;
+                        // Only now, so that a listener that orders again is not dropped.
+                        listener.onOrderFailed(msg);
                     }
                 });
 
@@ -280,7 +349,17 @@
     }
 
     public static void createAlbumOrder(final Activity activity, final int id) {
+        createAlbumOrder(activity, id, new OrderListener());
+    }
+
+    /**
+     * Creates an album order and reports the outcome to listener, which must not be null. If
+     * another album order is still pending, no request is sent and only onOrderPending is called.
+     */
+    public static void createAlbumOrder(final Activity activity, final int id,
+                                        final OrderListener listener) {
         if (albumOrdering) {
+            listener.onOrderPending();
             return;
         }
         albumOrdering = true;
@@ -302,6 +381,7 @@
                         } catch (Exception e) {
                         }
                         Navigator.openTestPay(activity, info);
+                        listener.onOrderCreated(info);
                     }
 
                     @Override
@@ -312,6 +392,7 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                         }
+                        listener.onOrderFailed(null);
                     }
 
                     @Override
@@ -323,6 +404,8 @@
                         }
                         ToastUtils.showError(msg);
                         albumOrdering = false;
+                        // Only now, so that a listener that orders again is not dropped.
+                        listener.onOrderFailed(msg);
                     }
                 });
     }
